The purchase dialog always offers a buy button, even where a caller only wants users to look at their draws for a good that can no longer be bought. Let callers open it for viewing only, with just the closing button, while existing callers keep both buttons.

Today every instance of this dialog looks the same: the buy button is found in the layout and gets its click handler whatever the caller had in mind. The nearest thing to a viewing mode is to leave the listener unset, but then the buy button is still on screen and merely closes the dialog. Someone looking at a finished good would tap an offer to buy and see nothing come of it.

I could hide the button whenever no listener is set, but that is the wrong signal. The class comment states that an unset listener makes the button a plain close, and hiding it would change that for anyone relying on it. The listener is also a plain field, so a dialog re-created by the system comes back without one and a normal purchase dialog would silently lose its button. The choice belongs in the fragment arguments, where the string already lives and which the system restores. A separate factory method that builds on newInstance states the intent at the call site and leaves the existing signature alone.

With the present lines, newInstance("42") gives a dialog with both buttons, and there is no way to ask for anything else. With the new lines that call still gives both, because getBoolean returns false when the key is absent. newViewOnlyInstance("42") carries the same string plus the flag, so the buy button is set to GONE and only the closing button remains. OneYuanGoodsRecordFragment creates its dialog through newInstance and registers itself as the listener, so it keeps its buy button.

I choose GONE over INVISIBLE so that the button leaves no empty gap; how the remaining button then sits in the layout probably depends on its weights and still has to be checked on a device. The click handler is still attached to the hidden button, which is harmless since it cannot be tapped. A test should pin down the button's visibility for both factory methods, and that the viewing mode holds after the fragment is re-created. The class comment needs a sentence about the new mode as well.

@@ -4,7 +4,8 @@
  * the fragment arguments and copied onto the host activity's intent before the layout is inflated.
  * When the view is destroyed, the list fragment the layout placed in the activity is removed
  * again. The listener must be set before the click to be told; with none set, the buy button only
- * closes the dialog.
+ * closes the dialog. A dialog made through newViewOnlyInstance hides the buy button, so it can
+ * only be closed.
  */
 package cn.telvobex.feparks.function.rushbuy.widget;
 
@@ -40,6 +41,17 @@
         return f;
     }
 
+    /**
+     * Makes the dialog for a good that can only be looked at: the buy button is hidden. The choice
+     * is kept in the arguments bundle under "VIEW_ONLY", next to the value, so it survives the
+     * fragment being re-created too.
+     */
+    public static BuyConfirmDialog newViewOnlyInstance(String param) {
+        BuyConfirmDialog f = newInstance(param);
+        f.getArguments().putBoolean("VIEW_ONLY", true);
+        return f;
+    }
+
     public void setOnBuyListener(OnBuyListener listener) {
         buyListener = listener;
     }
@@ -64,6 +76,10 @@
             }
         });
         buyButton = (Button) view.findViewById(R.id.buy_btn);
+        // The flag is absent, and so false, for a dialog made through plain newInstance.
+        if (args.getBoolean("VIEW_ONLY")) {
+            buyButton.setVisibility(View.GONE);
+        }
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
